On the package shelf screen, picking a category narrows the list only until the next reload. After that every category is shown again, while the selector often still names the category picked earlier, so label and rows disagree. Anyone working through one category has to pick it again each time. A reload of the same hospital, pull-to-refresh included, should keep the chosen category. If that category no longer has packages, or a different hospital is chosen, the screen should return to 全部类别. The selector text should always match the rows shown.

The package response handler decides what the user sees after each reload, and it always asks for the same thing: it refills standardPackageLists and calls filterPackages("全部类别"). The comment above that call admits the gap, saying that every reload shows all categories and that the tvPackage label is reset to match only in onRefresh. So the user's choice is dropped on each response, and in most cases the label is not even told about it.

The cause is that the choice is never stored as state. The click listener on the category picker writes the picked name into tvPackage and passes the same name to filterPackages, and then the name is gone except as text in the view. When the response arrives later, the handler has no record of what was picked, so the full view is the only safe thing it can build.

Take a hospital with three packages, two typed 早餐 and one typed 午餐. The user picks 午餐, so the label reads 午餐 and the list is narrowed to that category. Now a reload arrives by any route other than pull-to-refresh. Under the present lines the handler calls filterPackages("全部类别"), both categories come back, and the label still reads 午餐. With a remembered choice, the handler finds a 午餐 package in the new list, shows that category again and writes 午餐 into the label, so the two agree.

Pull-to-refresh is the one path that stays consistent today, because onRefresh sets the label to 全部类别 before it starts the request. It does so by throwing the choice away, and it does so early: if the request then fails, the label has already changed while the rows have not been rebuilt. I drop that reset. The label then changes only when a response has succeeded and the rows are rebuilt with it.

I want a selectedCategory field that starts at 全部类别, and one small method, showCategory, that sets the field, the label and the rows together. The picker's listener calls it with the tapped name, and the reload path calls it with whatever should survive. Once those three things move in a single step, there is no place left where a caller can update the rows and forget the label, which is exactly the mistake in the handler now.

Reading the choice back from tvPackage.getText() would avoid a new field, but it makes a view the source of truth, and the label is precisely what is unreliable after a reload today. Putting the fallback inside filterPackages is another option. I prefer to leave that method as a plain filter on the name it is given and to decide beforehand which name to give it, since only the reload path can meet a category that has disappeared.

That case needs care. A category exists only as long as some package carries it as its type, so taking down the last 午餐 package removes it. Filtering blindly on the old name would then leave a list with no rows under a label naming something the picker no longer offers. restoreCategory therefore looks through the fresh standardPackageLists for an item whose getType equals the remembered name and falls back to 全部类别 when there is none. With two 早餐 packages left and 午餐 remembered, the result is the full view and a matching label.

I write the comparison as selectedCategory.equals(item.getType()), so a package without a type simply fails to match in that loop. The loop stops at the first hit, and in the default state it normally finds nothing and lands on 全部类别, which is the value it began with. So a user who never touches the picker sees after a reload what the present call with the literal gives.

A different hospital is a different matter. Its packages are unrelated to the earlier choice, and opening it narrowed because it happens to have a category of the same name would hide the rest of its list. Two places change hospitalId in the same way: the tap in the hospital list and setChoseHospital. Both set the id, set the name, show the loader and run packageRequest, so I gather these steps in switchHospital and put the category reset there once.

switchHospital resets the choice only when the id really differs. Tapping the hospital that is already current is just another reload, and losing the category there would be the same annoyance in a new spot. I compare with TextUtils.equals because it tolerates a null id on either side. The shortening of names of 13 or more characters stays in the tap listener, since the comment in setChoseHospital says that path leaves the ellipsizing unchanged.

switchHospital deliberately leaves tvPackage alone. Until the new hospital's response arrives, the rows on screen still belong to the previous view, and its label should stay with them. On success restoreCategory writes 全部类别 along with the new rows. On failure the handler only shows the message, so the old label and the old rows remain together, and the next successful reload starts from the full view because the field has already been reset.

An empty response takes the other branch, which hides the add button and calls showEmptyView. Nothing is left to filter there, so I reset the remembered category as well. Otherwise someone who empties a hospital and then lists something new could come back to a view narrowed by a choice made before the list was empty. The label needs no separate care in that branch, because the next non-empty response writes it.

The literal 全部类别 currently serves as the label, as the filter value and as the name of the first picker entry. With the field and the fallback it would appear in still more spots, and they must all be the same string for tapping that first entry to clear the choice. A constant ties them together without changing the text. I keep the choice in memory only: HomeFragment2 starts this screen with a plain intent, and a fresh visit opening on all categories is what happens today.

Tests should pin down label and rows as a pair. Pick 午餐 and reload with a response that still has it, then with one that does not, and expect 午餐 in the first case and 全部类别 in the second. Choose another hospital that also has 午餐 and expect 全部类别; tap the current hospital again and expect the choice to hold. Pull to refresh with a failing response and expect no change. Finally, send an empty response followed by a filled one and expect the full view.

@@ -117,6 +117,17 @@
      */
     private List<Hospital> categoryList = new ArrayList<>();
     private HospitalSelectAdapter categoryAdapter;
+    /**
+     * Name of the picker entry that stands for every category; as a filter value it means "do not
+     * filter".
+     */
+    private static final String ALL_CATEGORIES = "全部类别";
+    /**
+     * The category the user last picked. It survives a reload of the same hospital, and goes back
+     * to ALL_CATEGORIES when the category is gone, the hospital has no packages, or another
+     * hospital is chosen.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
 
     Task<HospitalsRes> hospitalsRequest;
     /**
@@ -342,10 +353,12 @@
                         clCombo.setVisibility(View.VISIBLE);
                         ivAddPackage.setVisibility(View.VISIBLE);
                         standardPackageLists.addAll(list);
-                        // Every reload shows all categories; the tvPackage label is reset to match
-                        // only in onRefresh.
-                        filterPackages("全部类别");
+                        // A reload keeps the picked category as long as it still has packages.
+                        restoreCategory();
                     } else {
+                        // Nothing is left to filter, so packages added later start from the full
+                        // view.
+                        selectedCategory = ALL_CATEGORIES;
                         ivAddPackage.setVisibility(View.GONE);
                         showEmptyView();
                     }
@@ -491,8 +504,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resets the category label to match the unfiltered view that the reload will build.
-        tvPackage.setText("全部类别");
+        // The category label is left alone here; it is rewritten together with the rows once the
+        // reload succeeds.
         showLoadingDialog();
         executeTasks(packageRequest);
     }
@@ -564,9 +577,35 @@
         categoryDialogShown = false;
     }
 
+    /**
+     * Remembers the category, writes it into the selector label and rebuilds the rows for it, so
+     * the three cannot drift apart.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        tvPackage.setText(category);
+        filterPackages(category);
+    }
+
+    /**
+     * Called after standardPackageLists was refilled. Shows the remembered category again, or all
+     * categories if no package of that type is left. Example: "B" remembered and types A, A
+     * loaded gives "全部类别".
+     */
+    private void restoreCategory() {
+        String category = ALL_CATEGORIES;
+        for (StandardPackageList item : standardPackageLists) {
+            if (selectedCategory.equals(item.getType())) {
+                category = selectedCategory;
+                break;
+            }
+        }
+        showCategory(category);
+    }
+
     private void setupCategoryRecycler() {
         Hospital hospital = new Hospital();
-        hospital.setName("全部类别");
+        hospital.setName(ALL_CATEGORIES);
         // The size count includes this "全部类别" entry, so six real categories already cap the list
         // at 400 dp.
         categoryList.add(0, hospital);
@@ -585,8 +624,7 @@
         // 设置点击事件
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes categoryList, where 0 is "全部类别".
-            tvPackage.setText(categoryList.get(position).getName());
-            filterPackages(categoryList.get(position).getName());
+            showCategory(categoryList.get(position).getName());
             hideCategoryDialog();
         });
     }
@@ -601,15 +639,13 @@
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tap switches hospitalId, shortens long names as at load time, reloads that
             // hospital's packages and closes the panel.
-            hospitalId = searchResults.get(position).getcId();
-            if (searchResults.get(position).getName().length() >= 13) {
+            Hospital chosen = searchResults.get(position);
+            if (chosen.getName().length() >= 13) {
                 tvHospital.setSingleLine(true);
                 tvHospital.setEllipsize(TextUtils.TruncateAt.END);
                 tvHospital.setMaxEms(13);
             }
-            tvHospital.setText(searchResults.get(position).getName());
-            showLoadingDialog();
-            executeTasks(packageRequest);
+            switchHospital(chosen);
             hideHospitalDialog();
         });
     }
@@ -649,6 +685,19 @@
         // The posted object is cast to Hospital, so publishers of "NUR_CHOSE_HOSPITAL" must send
         // one. Unlike a list tap, this leaves the label's ellipsizing unchanged.
         Hospital hospital = (Hospital) result;
+        switchHospital(hospital);
+    }
+
+    /**
+     * Makes the given hospital current and loads its packages. The remembered category is dropped
+     * only if the hospital really changes; choosing the current one again is a plain reload.
+     */
+    private void switchHospital(Hospital hospital) {
+        if (!TextUtils.equals(hospitalId, hospital.getcId())) {
+            // The label is not touched yet, because the old rows stay visible until the new
+            // packages arrive.
+            selectedCategory = ALL_CATEGORIES;
+        }
         hospitalId = hospital.getcId();
         tvHospital.setText(hospital.getName());
         showLoadingDialog();
